Text length is always reported in UTF-16 units, so a single emoji typed into a counted field adds two to the counter. Someone who enters one visible symbol sees the number jump by two, which is confusing and makes a field limited by characters look fuller than it is. Let whoever creates the dispatcher ask for the length in Unicode code points instead, whichever type code the instance uses. Dispatchers created the way they are today must keep reporting exactly the numbers they report now, and missing text must still count as zero.

countLength has one behaviour today: for a non-null Editable it returns editable.length(), and otherwise it returns 0. On Android, length() on a character sequence is the number of UTF-16 units, not the number of characters a person would say they typed. Anything outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and therefore adds two. Nothing in the class offers another unit, because the only thing a caller can choose at construction is the int that goes into type.

Take the text made of the letter a followed by one grinning-face emoji. It holds three UTF-16 units, so the present method returns 3. Counted in code points it should be 2, and that is what an instance that opted in will return. Plain text such as "hello" gives 5 both ways, so the choice only shows once a surrogate pair is present.

The obvious route in this class is another type code, since type already selects behaviour elsewhere. I decide against it. The constructor stores its value unchecked, and its comment says that unhandled codes fall to each switch's default branch, so any integer is a legal argument today. Giving a number a new meaning in countLength could silently change an instance that somebody already builds with that number. It would also tie the unit of counting to whichever failure logger or bundle creator the same code happens to pick, and those have nothing to do with each other.

So the unit becomes its own final boolean, supplied through a second constructor that takes the type code and the flag. The existing one-argument constructor delegates with false, which keeps the current count for everyone who uses it. The field is private because only countLength needs it, and being final it leaves the header's statement that no field changes after construction true.

For the count itself I use Character.codePointCount over the range from 0 to editable.length(). An Editable is a CharSequence, so it can be passed directly, without first copying the text to a String on what is probably a per-keystroke call. An unpaired surrogate counts as one code point, so malformed text neither throws nor disappears from the total. An empty Editable gives 0 in both modes, and the null case still drops through to the existing return 0, whatever the flag says.

Code points are not the same as what a reader perceives as one symbol, and I want the comments to be honest about that. A family emoji built from three people and two joiners is eight UTF-16 units and five code points, yet looks like one picture. A break iterator would get nearer to one, but its answer depends on the Unicode data on the device, so the same text could count differently on two phones. Code points are stable everywhere and fix the common case of a single emoji counting double, so I stop there.

Several comments need to follow. The file header says the remaining methods behave the same for every instance and lists text length among them, which stops being true once the flag exists. The class comment should say that the flag is independent of type, so nobody goes looking for a matching code. The one-argument constructor should state which unit it gives, because that is now a choice. One thing still has to be checked wherever the option gets switched on: an input filter that caps the field probably goes on counting UTF-16 units, so the counter and the cap could disagree there.

Tests should pin both constructors against the same inputs. With the one-argument form, the letter plus emoji must stay at 3; with the flag true it must be 2, and with the flag explicitly false it must be 3 again. Null and empty text should give 0 in each mode, and a lone high surrogate should give 1 in each. It is also worth running the flag with two different type codes, to show that the count does not depend on type.

@@ -3,9 +3,11 @@
  * constructor, picks a branch in the methods that switch on it. onFailure sends an exception to
  * one of several remote-config logging helpers, fromBundle rebuilds either a whole ad playback
  * state or a single ad group from a Bundle, and newInstance returns a fresh work object. The
- * remaining methods ignore type and behave the same for every instance: they turn a crash report
- * into UTF-8 JSON bytes, build camera encoders and HLS chunk extractors, switch codeless event
- * setup on or off and count text length. No field changes after construction.
+ * remaining methods ignore type: they turn a crash report into UTF-8 JSON bytes, build camera
+ * encoders and HLS chunk extractors, switch codeless event setup on or off and count text length.
+ * All of them behave the same for every instance except the length count, which is in UTF-16
+ * units unless the instance was constructed to count Unicode code points. No field changes after
+ * construction.
  */
 package app.remoteconfig.listeners;
 
@@ -80,6 +82,9 @@
  * libraries at once. Only onFailure, fromBundle and newInstance read type, and their codes
  * overlap: type 0, for example, means a map activation failure in onFailure but falls to the
  * ad-group default in fromBundle and to the sparse workspace default in newInstance.
+ * <p>
+ * countLength depends on countCodePoints instead. That flag is independent of type, so any type
+ * code can be combined with either unit of counting.
  */
 public final class CallbackDispatcher implements
 OnFailureListener,
@@ -94,12 +99,26 @@
     // Selects which behaviour the shared callback methods run.
     public final int type;
 
+    // Selects the unit countLength reports: code points when true, UTF-16 units when false.
+    private final boolean countCodePoints;
+
     /**
      * The value is stored unchecked; a code that no switch handles reaches each switch's default
-     * branch instead of failing.
+     * branch instead of failing. Text length is counted in UTF-16 units.
      */
     public CallbackDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Treats the type code like the one-argument constructor and also picks the unit of text
+     * length. With countCodePoints set, a character stored as a surrogate pair, as most emoji
+     * are, counts as one instead of two. A symbol joined from several code points still counts
+     * once for each of them.
+     */
+    public CallbackDispatcher(int i, boolean countCodePoints) {
         type = i;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override  // com.google.android.gms.tasks.OnFailureListener
@@ -227,8 +246,13 @@
     @Override  // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public final int countLength(Editable editable) {
         int i = TextInputLayout.I0;
-        // A null Editable counts as zero characters instead of throwing.
+        // A null Editable counts as zero characters instead of throwing, whichever unit is used.
         if (editable != null) {
+            // The two units differ only for surrogate pairs; an unpaired surrogate counts as one
+            // in both.
+            if (countCodePoints) {
+                return Character.codePointCount(editable, 0, editable.length());
+            }
             return editable.length();
         }
         return 0;
